The remember-password checkbox on the login screen does not behave consistently. Its ticked state is never restored, so a saved password is filled in while the box shows as unticked. Logging in with the box unticked leaves an older saved password in place, and that stale password is offered next time. Ticking the box saves whatever is typed before the server has checked it. Coming back to the screen also overwrites whatever the user has typed, even when nothing new was saved.

The wanted behaviour is this:
- The box reflects and keeps the user's choice.
- Only a password the server has accepted is remembered.
- Typed input survives a return to the screen unless the stored details have actually changed.

Today the remember feature rests on a single stored value, the encrypted "pwd" entry in SPUtils. showPhone fills the phone field from "phone" and decrypts "pwd" into the password field. It never touches mCbRemember, so the box always starts unticked. The screen can therefore show a remembered password next to a box that says nothing is remembered. That is confusing on its own, and it has a real consequence in login. login saves the password only when the box is ticked and does nothing otherwise. The old "pwd" entry stays behind and is refilled on the next visit.

Here is a concrete case. Suppose "pwd" holds the encrypted form of an earlier password. The user opens the screen and the box is unticked. They replace the refilled password with Abc123 and log in successfully. The present login stores the phone but leaves "pwd" alone, so the next visit shows the old password again. The next login with it is then likely rejected, and only showError finally clears it.

The second weakness is in onCheckedChanged. Ticking the box calls savePassword right away, and that encrypts whatever is in mEtPwd. The comment in onCheckedChanged already admits that login saves it again on success. In between, an unchecked password sits in storage. Take a user who types Abc124, ticks the box, and leaves without logging in. Under the present lines Abc124 is stored and shown on every later visit, although the server never accepted it.

The third weakness is in onResume. It calls showPhone unconditionally, so any text typed before going to the register or find-password screen is replaced by stored values on return. Take a user who types a new number, taps register, and comes back without registering. The present code refills the last stored phone and erases what they typed. The comment explains the intent: to pick up values stored while the screen was in the background. A refill is only needed when storage actually changed.

I want the remember choice to be stored on its own, under a new key. showPhone then restores the box from that key. Existing installs have no such key yet, though some of them hold a saved password from the old behaviour. For them I fall back to treating a non-empty "pwd" as ticked. That matches what those users effectively chose before. The fallback lives in a small helper that checks SPUtils.contains for the key before reading getBoolean. The existing "phone" and "pwd" entries keep exactly their current format and meaning. The new key is an addition, so nothing already saved is reinterpreted.

Setting the box from showPhone would fire onCheckedChanged and be taken for a user choice. I guard this with a flag that is true only while showPhone calls setChecked, inside a try/finally. The order in which the base class wires listeners and loads data then does not matter. I considered removing and re-adding the listener around setChecked, but a flag is simpler and does not duplicate setListener.

onCheckedChanged then only records the choice. Unticking still clears the saved password at once, which keeps the explicit opt-out immediate. Ticking no longer stores anything.

The password actually saved should be the one the server accepted. Reading the field again in login is fragile, because the field could in principle change while the request is in flight. Instead, toLogin keeps the encrypted value it puts into the request body in a field just before presenter.login. login saves that value when the box is ticked and clears "pwd" when it is not. login also writes the choice explicitly, so after a user's first successful login the fallback for older installs is never needed again. savePassword now takes the encrypted value. An empty or null value still leaves any previous password unchanged, as its comment says. showError forgets the pending value along with clearing the saved password.

For onResume, showPhone remembers the phone and encrypted password it last read from storage. onResume re-reads both and compares them with TextUtils.equals, calling showPhone only when one differs. SPUtils.getString returns an empty string for a missing key. That means a first resume before any load still compares unequal to the initial null and fills the fields.

This screen's own writes must not look like outside changes. Otherwise a failed login followed by a pause would refill the phone field with an older number. So every write of "pwd" goes through one helper that also updates the remembered snapshot, and login updates the phone snapshot after storing the phone. An alternative would be an explicit "dirty" flag set by other screens. That would require those screens to cooperate, while comparing against storage works with whatever they already write.

The comment on AES_KEY notes that a stored password decrypts only while the key and IV stay unchanged. If decryption fails, AesUtil.decrypt probably returns null or an empty string. Today that empty result is set into the field and the useless value stays stored. Now showPhone treats an empty decrypt result as no saved password and clears the entry. It is then not offered again.

When the box is unticked but a "pwd" entry exists anyway, probably written by some other screen, showPhone leaves the password field empty. Showing a password next to an unticked box is exactly the inconsistency being removed. The comment in showPhone is adjusted to describe both cases.

Other edge cases to keep in mind. A legacy install with no stored password starts unticked, as before. Unticking and re-ticking without logging in leaves "pwd" empty, and the box ticked for the next visit. A failed login clears "pwd" but leaves the choice, so the box stays ticked and the next successful login saves the new password.

Callers are unaffected. The members injector still injects into the same fields, and other activities still start this one the same way. No public name changes.

Tests should cover these cases:
- A legacy state of "pwd" set with no choice key shows the box ticked and the password filled.
- Ticking the box writes no "pwd".
- A successful login with the box unticked clears "pwd".
- A successful login with the box ticked stores exactly the encrypted value that was sent.
- A resume with unchanged storage keeps typed text.
- A resume after storage changes refills the fields.
- A stored value that fails to decrypt is cleared.

@@ -48,6 +48,12 @@
     private static final String AES_KEY = "YOUR_AES_KEY_16B";
     private static final String AES_IV = "YOUR_AES_IV_16B_";
 
+    /**
+     * Key of the stored remember-password choice. Installs that saved a password before this
+     * choice was stored have no such entry; for them a non-empty saved password counts as checked.
+     */
+    private static final String KEY_REMEMBER_PWD = "remember_pwd";
+
     private EditText mEtAccount, mEtPwd;
     private TextView mTvLogin, mTvRegister, mTvForgetPwd;
     private CheckBox mCbRemember;
@@ -62,6 +68,20 @@
      * Phone number from the latest login attempt; login stores it once the server accepts it.
      */
     private String phone;
+    /**
+     * True while showPhone sets the checkbox from storage, so that this is not taken for a user
+     * choice in onCheckedChanged.
+     */
+    private boolean mRestoring;
+    /**
+     * Phone and encrypted password last read from SPUtils by showPhone, or last written by this
+     * screen. onResume refills the fields only when storage differs from these.
+     */
+    private String mShownPhone, mShownEncryptPwd;
+    /**
+     * Encrypted password of the request in flight; login saves it when remember is checked.
+     */
+    private String mSentEncryptPwd;
 
 
     @Override
@@ -107,26 +127,69 @@
         showPhone();
     }
 
+    /**
+     * Fills both fields and the remember checkbox from SPUtils and notes what was read, so that
+     * onResume can tell whether storage changed since.
+     */
     private void showPhone() {
-        mEtAccount.setText(SPUtils.getInstance().getString("phone"));
-
-        // An empty stored value clears the field; otherwise the value is decrypted with the key
-        // and IV used in savePassword.
+        String storedPhone = SPUtils.getInstance().getString("phone");
         String encrytPwd = SPUtils.getInstance().getString("pwd");
-        if (TextUtils.isEmpty(encrytPwd)) {
+        mShownPhone = storedPhone;
+        mShownEncryptPwd = encrytPwd;
+        mEtAccount.setText(storedPhone);
+
+        boolean remember = isRememberChecked(encrytPwd);
+        mRestoring = true;
+        try {
+            mCbRemember.setChecked(remember);
+        } finally {
+            mRestoring = false;
+        }
+
+        // With remember off, or with nothing stored, the password field is cleared; otherwise the
+        // value is decrypted with the key and IV used when it was saved.
+        if (!remember || TextUtils.isEmpty(encrytPwd)) {
+            mEtPwd.setText("");
+            return;
+        }
+        String decrypt = AesUtil.decrypt(encrytPwd, AES_KEY, AES_IV);
+        if (TextUtils.isEmpty(decrypt)) {
+            // A stored value that no longer decrypts is of no use; dropping it keeps it from being
+            // offered again on every visit.
+            storePassword("");
             mEtPwd.setText("");
         } else {
-            String decrypt = AesUtil.decrypt(encrytPwd, AES_KEY, AES_IV);
             mEtPwd.setText(decrypt);
         }
+    }
+
+    /**
+     * The stored choice when there is one; otherwise a non-empty saved password counts as checked.
+     */
+    private boolean isRememberChecked(String encryptPwd) {
+        if (SPUtils.getInstance().contains(KEY_REMEMBER_PWD))
+            return SPUtils.getInstance().getBoolean(KEY_REMEMBER_PWD, false);
+        return !TextUtils.isEmpty(encryptPwd);
+    }
+
+    /**
+     * Whether the stored phone or password differs from what showPhone last read or this screen
+     * last wrote.
+     */
+    private boolean storedValuesChanged() {
+        String storedPhone = SPUtils.getInstance().getString("phone");
+        String storedPwd = SPUtils.getInstance().getString("pwd");
+        return !TextUtils.equals(storedPhone, mShownPhone)
+                || !TextUtils.equals(storedPwd, mShownEncryptPwd);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-read on every resume, so values stored while this screen was in the background are
-        // shown.
-        showPhone();
+        // Re-read only when storage changed, so values stored while this screen was in the
+        // background are shown, while text typed before leaving it is kept otherwise.
+        if (storedValuesChanged())
+            showPhone();
     }
 
     @Override
@@ -187,7 +250,8 @@
             ToastUtil.showToast(getString(R.string.tips_for_pwd));
             return;
         }
-        // Only the encrypted form of the password goes into the request body.
+        // Only the encrypted form of the password goes into the request body; the same value is
+        // what login saves when remember is checked.
         String encryptPwd = AesUtil.encrypt(pwd, AES_KEY, AES_IV);
 
         try {
@@ -209,6 +273,7 @@
                     .toBody();
             LogUtils.e(TAG, "phoneDevice: "+Build.MODEL +"  phoneVersion: " + Build.VERSION.RELEASE);
             showLoadingDialog();
+            mSentEncryptPwd = encryptPwd;
             presenter.login(body);
         } catch (JSONException e) {
             LogUtils.e(TAG, e.getMessage(), e);
@@ -219,32 +284,49 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecking clears the saved password at once; checking saves what is typed now, and
-        // login saves it again on success.
-        if (isChecked)
-            savePassword();
-        else
-            SPUtils.getInstance().put("pwd", "");
+        // showPhone sets the box from storage; that is not a choice to record.
+        if (mRestoring)
+            return;
+        // The choice is kept at once. Unchecking also clears the saved password; checking stores
+        // nothing yet, because only a password the server has accepted is saved, by login.
+        SPUtils.getInstance().put(KEY_REMEMBER_PWD, isChecked);
+        if (!isChecked)
+            storePassword("");
     }
 
     /***
      * 保存上次登录密码
      */
-    private void savePassword() {
-        String pwd = mEtPwd.getText().toString().trim();
-        // An empty field leaves any previously saved password unchanged.
-        if (!TextUtils.isEmpty(pwd))
-            SPUtils.getInstance().put("pwd", AesUtil.encrypt(pwd,AES_KEY,AES_IV));
+    private void savePassword(String encryptPwd) {
+        // An empty value leaves any previously saved password unchanged.
+        if (!TextUtils.isEmpty(encryptPwd))
+            storePassword(encryptPwd);
+    }
+
+    /**
+     * Writes the encrypted password, or "" to clear it, and notes it as the value shown, so that
+     * this screen's own writes do not make onResume refill the fields.
+     */
+    private void storePassword(String encryptPwd) {
+        SPUtils.getInstance().put("pwd", encryptPwd);
+        mShownEncryptPwd = encryptPwd;
     }
 
     @Override
     public void login(String responses) {
         dismissLoadingDialog();
         // The phone is stored only after success, so showPhone later refills the last accepted
-        // number.
+        // number. The password sent is saved when remember is checked and cleared otherwise, and
+        // the choice is written so that it no longer depends on a saved password.
         SPUtils.getInstance().put("phone", phone);
-        if (mCbRemember.isChecked())
-            savePassword();
+        mShownPhone = phone;
+        boolean remember = mCbRemember.isChecked();
+        SPUtils.getInstance().put(KEY_REMEMBER_PWD, remember);
+        if (remember)
+            savePassword(mSentEncryptPwd);
+        else
+            storePassword("");
+        mSentEncryptPwd = null;
         ToastUtil.showToast(responses);
         finish();
     }
@@ -257,7 +339,8 @@
         ToastUtil.showToast(msg.equals("null") ? "登录失败" : msg);
         // Clearing the saved password and the field keeps showPhone from refilling a rejected
         // password.
-        SPUtils.getInstance().put("pwd", "");
+        storePassword("");
+        mSentEncryptPwd = null;
         mEtPwd.setText("");
     }
 
